The web-service tests only check a successful fetch through WSManager and two failure paths through the connection layer. Nothing shows that a reachable server is answered on the first try without any retry wait. Nothing covers a server that was running and has since stopped, and nothing checks the public getPlayers entry point when the device has no network. The same three failure checks are also written out twice. The suite should cover these cases so that a regression in the retry policy or in the offline path is caught. The failure checks should be shared.

Each failure test today runs WSConexionManager.conexionWS("getPlayers", ...) and reads SystemClock.uptimeMillis before and after the call. It then makes the same three assertions: getSuccess is false, getSms equals the error_conecting string, and the elapsed time matches an exact figure. The figure is 4000 for a server that is down and 0 when there is no active network. The success case goes a different way. It starts WebServiceStub, calls WSManager.getPlayers, and checks the data: nine players, the first named "YouTube", and a sync_date. It never looks at the clock.

That leaves a gap in the retry policy coverage. The 4000 ms figure proves that a failing call waits between tries, but nothing proves that a successful call does not. If the connection layer slept before its first try, or retried once even after a good answer, every current test would still pass. The success test ignores time, and both failure tests expect failure. The clean way to close this is a second success test that goes through conexionWS directly, the same way the failure tests do. It takes the device clock reading around the call and expects 0. With the stub running, it should report success, carry the nine players, and leave uptimeMillis unchanged. That 0 holds only because, as the existing comment says, the waits are counted on the device clock that SystemClock reads. No wait means no advance.

The second gap concerns a server that existed and went away. The down case never starts the stub at all. A server that is started and then stopped exercises a slightly different state: a port that was bound and then released. The first test already relies on server.stop() releasing the port, so a test that starts the stub, stops it at once, and then calls conexionWS should take the same three-try path. It should give error_conecting after exactly 4000 ms. This also guards against the stub leaving something behind that a later call could still reach by accident. I declare it throws Exception, like the first test, because I do not want to assume what checked exceptions WebServiceStub.start may raise.

The third gap is the offline path at the public level. The no-connection test calls conexionWS, but callers of the layer probably go through WSManager.getPlayers. I want a test that removes the active network with the same shadowOf(...).setActiveNetworkInfo(null) line and then calls WSManager.getPlayers instead. It should expect the error text and 0 ms. If WSManager wraps conexionWS, as it most likely does, this passes straight away. If it ever added its own delay or replaced the message, the test would show it.

With three new failure cases on top of two old ones, writing the three assertions out five times is the awkward part. I considered a helper that makes the call itself and takes only the expected time. That would force every caller through conexionWS, and the WSManager test could not use it. A helper that takes the answer, the start time, and the expected milliseconds fits all cases. The test keeps control of how the call is made and where start is read. The helper then asserts getSuccess is false, compares getSms with app.getString(R.string.error_conecting), and compares uptimeMillis minus start with the expected value. These are the same three checks in the same order, so the two existing tests lose nothing when they switch to it. The comment that explains the 4000 figure stays next to the call in the down test, where it still applies.

For concrete values: in the server-up test, start is read, one successful try happens, and SystemClock.uptimeMillis() - start is 0. With the current lines there is no test that would notice a 2000 ms sleep before that try. With the new test, such a sleep would make the difference 2000, and the assertion against 0 would fail. In the started-then-stopped test, three refused tries with two 2000 ms waits give 4000, which the helper compares exactly.

The server-up test has one edge case. The stub must be stopped even if an assertion fails, or the port stays taken and the next test that starts a server breaks. So it follows the first test's pattern of try with server.stop() in finally. The clock is read inside the try, after the stub has started, so any setup time does not count. In the stopped-server test, start is likewise read after stop, so only the call is measured.

No new imports are needed. WebServiceStub, SystemClock, ArrayList and NameValuePair are already imported, and WSManager, WSConexionManager and WSAnswer are in the test's own package; all are used in the same way. The header comment has to change too. It currently describes only a succeeding fetch and failures with timing, and after this change it should also say that a reachable server answers on the first try and that down, stopped and offline cases all give the same error.

What the new cases pin down is this. A reachable server costs no wait time. A released port behaves like a missing server, with exactly two 2000 ms waits. The public getPlayers call fails at once with the same error_conecting text when there is no network. The exact-time assertions stay strict rather than range checks, because loosening them would hide the very policy changes these tests exist to catch.

@@ -1,7 +1,8 @@
 /*
- * Tests the web-service layer. Fetching players from WebServiceStub must succeed. Connection
- * failures must give the error_conecting text, and elapsed time shows the retry policy. Each test
- * starts from fresh globals with Util and the database initialised.
+ * Tests the web-service layer. Fetching players from WebServiceStub must succeed, on the first try
+ * when the server is up. Connection failures, whether the server is down, stopped or the device
+ * has no network, must give the error_conecting text, and elapsed time shows the retry policy.
+ * Each test starts from fresh globals with Util and the database initialised.
  */
 package com.pelletra.util.ws;
 
@@ -40,6 +41,14 @@
         Util.initBD(app);
     }
 
+    // Checks a failed answer: the error_conecting text and exactly the given time spent on the
+    // device clock since start.
+    private void assertConnectionError(WSAnswer answer, long start, long expectedMillis) {
+        assertFalse(answer.getSuccess());
+        assertEquals(app.getString(R.string.error_conecting), answer.getSms());
+        assertEquals(expectedMillis, SystemClock.uptimeMillis() - start);
+    }
+
     @Test
     public void getPlayersReturnsTheServersPlayers() throws Exception {
         // The server is stopped in finally so its port is released even when an assertion fails.
@@ -59,17 +68,32 @@
     }
 
     @Test
+    public void serverUpAnswersOnTheFirstTry() throws Exception {
+        WebServiceStub server = WebServiceStub.start();
+        try {
+            long start = SystemClock.uptimeMillis();
+            WSAnswer answer = WSConexionManager.conexionWS("getPlayers", new ArrayList<NameValuePair>());
+
+            assertTrue(answer.getSuccess());
+            assertEquals(9, answer.getDataAnswer().getJSONArray("players").length());
+            // A first try that succeeds leaves no wait behind it, so no time passes on the device
+            // clock.
+            assertEquals(0, SystemClock.uptimeMillis() - start);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void serverDownGivesTheErrorAfterThreeTriesTwoSecondsApart() {
         // No server is started here, so every try fails.
         long start = SystemClock.uptimeMillis();
         WSAnswer answer = WSConexionManager.conexionWS("getPlayers", new ArrayList<NameValuePair>());
 
-        assertFalse(answer.getSuccess());
-        assertEquals(app.getString(R.string.error_conecting), answer.getSms());
         // Three tries two seconds apart means two waits of 2000 ms, which gives 4000. An exact
         // match holds only because the waits are counted on the device clock that SystemClock
         // reads.
-        assertEquals(4000, SystemClock.uptimeMillis() - start);
+        assertConnectionError(answer, start, 4000);
     }
 
     @Test
@@ -80,8 +104,28 @@
         long start = SystemClock.uptimeMillis();
         WSAnswer answer = WSConexionManager.conexionWS("getPlayers", new ArrayList<NameValuePair>());
 
-        assertFalse(answer.getSuccess());
-        assertEquals(app.getString(R.string.error_conecting), answer.getSms());
-        assertEquals(0, SystemClock.uptimeMillis() - start);
+        assertConnectionError(answer, start, 0);
+    }
+
+    @Test
+    public void serverStoppedBeforeTheCallGivesTheErrorAfterThreeTries() throws Exception {
+        // Once the server is stopped its port is released, so the call takes the same retry path
+        // as a server that never started.
+        WebServiceStub server = WebServiceStub.start();
+        server.stop();
+        long start = SystemClock.uptimeMillis();
+        WSAnswer answer = WSConexionManager.conexionWS("getPlayers", new ArrayList<NameValuePair>());
+
+        assertConnectionError(answer, start, 4000);
+    }
+
+    @Test
+    public void getPlayersWithNoConnectionGivesTheErrorAtOnce() throws Exception {
+        // The public entry point must fail the same way as the connection layer under it.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        long start = SystemClock.uptimeMillis();
+        WSAnswer answer = WSManager.getPlayers();
+
+        assertConnectionError(answer, start, 0);
     }
 }
